The report and listing tests only check pieces of what each call returns. Several results go unchecked:

- the older point row's value and date
- the size of the referred-user and link lists
- whether a renamed contact group is actually saved
- whether the customer with an empty email is really left out and left un-emailed
- whether lists stay empty for an owner who has no data

If the admin user is missing, the test dies with a NullPointerException instead of a clear failure. One test also mixes the account listings with the unrelated directory listing. I want the tests to pin down each row and the scoping fully, with no check weakened.

The point-report test inserts two rows for one user, a P5 row dated 2020-01-02 03:04 and a P2 row dated 2021-05-06 07:08. It then checks the newer row fully: empty reason, point 2 and "05/06/21 07:08". For the older row it only checks the reason "first". Today a report that returned the right reasons but the wrong value or date for row 1 would pass. Under MM/dd/yy HH:mm, 2020-01-02 03:04 must come out as "01/02/20 03:04", and the row's value must be 5. The signup total of 7 hints at that value but does not tie it to the row. I will assert both for report.get(1).

The same test covers a user with no rows for getSignupPoint, which gives 0. It does not cover getPointReport for that user. The header of the file says the tests check defaults for empty or missing data. So I will also assert that the report for user + "none" has size 0. Returning an empty list rather than null is the natural default for a list-returning DAO call. The test pins that down on purpose.

The storm test already checks a lot: one POINT_MASTER row per category, a summed total of twice the value, and LYGHT_GE14 for "many". It stops at the exception, though. Nothing says the rejected call left the user's points alone. After the catch block I will assert two things. The total is still 2 * Integer.parseInt(points), and getPointReport(user) still has two rows. For 250 that means the total stays 500, not some other number, after the failed "many" insert.

The login test checks the logout value only by length, because it is the current time: `report.get(0).get("logout").length() == 14`. Any 14-character string passes that, for example "not-a-date-yet". I will keep the length check and add a regular-expression match for two digits, slash, two digits, slash, two digits, a space, two digits, colon, two digits. That shape is exactly the MM/dd/yy HH:mm the comment describes. The comment still says only the length is checked, so I will reword it to say the exact value is not checked but its shape is.

The login report is filtered by customer and login id, but the test only varies the login id (78 finds nothing). I will create a second member through WebClient.member, the same way the test already creates cust. Then I will assert that getLoginReport(other, 77) is empty. That pins the customer side of the filter, since login id 77 matches the row inserted for cust.

The referred-users test reads elements 0 and 1 but never checks the size. A list with a third stray entry would pass, and so would one that leaks rows from another referrer. I will insert a third row under by + "other" and assert that the list for by has exactly two entries. I will also check both name and email on both rows: "New"/"new@x.test" first, "Old"/"old@x.test" second. Checking both fields catches a row whose fields are mixed up. A referrer with no rows, by + "none", should get an empty list. I leave the referred date of the undated row alone, because what the database stores for it is not something the test controls.

The admin test is where the current code is weakest. If the unique user is not found in getUserList, ivy stays null and `ivy.getEmailedDate()` throws a NullPointerException. JUnit reports that as an error with no hint of what went wrong. I will add assertNotNull with a message before any use of ivy.

Inside the loop I will also assert two things:

- No listed user has the userid user + "b". The current check, a non-empty email for every row, implies this only indirectly.
- The user is seen at most once, by asserting ivy is still null when the match is found.

The emailed-date check currently counts rows by the shared last name and expects "1". Both customers share that last name, so the count shows that one of them got a date but not which one. If updateEmailedDate stamped the wrong row, the count would still be "1". I will keep that count, since dropping checks is not an option. Next to it I will count by userid: "1" for user and "0" for user + "b". That names the right row outright.

The states check reads only element 0 as California/CA. I will add a loop over every state asserting a non-empty name and a two-character short name. That way a row with a missing or malformed abbreviation anywhere in the list fails the test. The ordering assertion on element 0 stays as it is.

The last test, accountListsLinksGroupsAndFeaturedCompanies, does two unrelated things. It checks the links and groups of a plinks/pContactGroup owner, and it checks the directory featured listing for a company owner. Because a JUnit test stops at its first failed assertion, a failure in the links part hides whether the featured listing works. I will split it in two. The first part keeps its setup and checks under accountListsLinksAndGroups. The featured-company part moves, unchanged, into directoryFeaturedListingShowsOnlyEnabledCompanies. No assertion is dropped; the method boundary simply sits where the blank line between the two halves is today.

In the links part I will add a size of 2 and check the remaining fields: url "http://a.test" on row 0 and link "b" on row 1. The present asserts then describe both rows fully, and the name ordering is confirmed by both fields.

The group rename is only checked through editGroup's boolean return. Nothing verifies that "Office" reached the table. The test has already asserted exactly one pContactGroup row for this owner, so a plain WebClient.value lookup of group_name by owner should return "Office". A lookup of status should still return "Active", which shows the rename did not disturb the other column. I will also add the empty case for this pair of calls: getLinks and getUserGroup for owner + "none" must both have size 0.

I considered sharpening the featured listing by requiring the "Featured" row to appear. I am not doing that. The existing size range of one to two suggests the listing is bounded and may be drawn from other companies in the live database, so demanding our row could make the test flaky rather than sharper. The hidden-company and twitter URL checks stay exactly as they are in the new method.

No new imports are needed. assertNotNull and the message overloads of assertEquals come from the statically imported org.junit.Assert, and String.matches is standard. Every DAO and pojo getter I use is already called in this file the same way, including getPoint, getInsertDate, getEmail, getShortName, getLinks and getUserGroup. Renaming a test method affects nothing outside the file.

@@ -56,10 +56,14 @@
 		// Dates are formatted as MM/dd/yy HH:mm, so 2021-05-06 07:08 becomes "05/06/21 07:08".
 		assertEquals("05/06/21 07:08", report.get(0).getInsertDate());
 		assertEquals("first", report.get(1).getReason());
+		// The older row keeps its own value, and 2020-01-02 03:04 is formatted the same way.
+		assertEquals(5, report.get(1).getPoint());
+		assertEquals("01/02/20 03:04", report.get(1).getInsertDate());
 		// The signup total sums both rows' values, 5 + 2 = 7.
 		assertEquals(7, dao.getSignupPoint(user));
-		// A user with no point rows gives 0 rather than an error.
+		// A user with no point rows gives 0 rather than an error, and an empty report.
 		assertEquals(0, dao.getSignupPoint(user + "none"));
+		assertEquals(0, dao.getPointReport(user + "none").size());
 	}
 
 	@Test
@@ -83,6 +87,9 @@
 		} catch (com.dalritix.util.GlobalException e) {
 			assertEquals("LYGHT_GE14", e.geterrCode());
 		}
+		// The rejected insert leaves the user's total and report as they were.
+		assertEquals(2 * Integer.parseInt(points), dao.getSignupPoint(user));
+		assertEquals(2, dao.getPointReport(user).size());
 	}
 
 	@Test
@@ -96,11 +103,15 @@
 		assertEquals("03/04/22 05:06", report.get(0).get("login"));
 		assertEquals("/account/index.jsp", report.get(0).get("loginFrom"));
 		assertEquals("/logout.jsp", report.get(0).get("logoutFrom"));
-		// The logout time is the current time, so only its 14-character MM/dd/yy HH:mm length is
-		// checked.
+		// The logout time is the current time, so its exact value is not checked; it must be 14
+		// characters in the MM/dd/yy HH:mm shape.
 		assertTrue(report.get(0).get("logout").length() == 14);
+		assertTrue(report.get(0).get("logout").matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 		// The report is filtered by login id as well as customer, so login 78 finds nothing.
 		assertEquals(0, dao.getLoginReport(cust, 78).size());
+		// Another customer asking for the same login id finds nothing either.
+		int other = WebClient.member(WebClient.unique("hist"), "pw");
+		assertEquals(0, dao.getLoginReport(other, 77).size());
 	}
 
 	@Test
@@ -110,10 +121,17 @@
 		// No REFERED_DATE is given here; the test expects this row listed first and the 2020 row
 		// second.
 		WebClient.update("INSERT INTO REFERED_USER SET PIN_NO='q', REFERED_BY=?, EMAIL='new@x.test', FIRST_NAME='New'", by);
+		// A row referred by someone else must not show up in this referrer's list.
+		WebClient.update("INSERT INTO REFERED_USER SET PIN_NO='r', REFERED_BY=?, EMAIL='other@x.test', FIRST_NAME='Other', REFERED_DATE='2020-06-01'", by + "other");
 		List<UserReferPojo> referred = dao.getReferedUsers(by);
+		assertEquals(2, referred.size());
 		assertEquals("New", referred.get(0).getFirstName());
+		assertEquals("new@x.test", referred.get(0).getEmail());
+		assertEquals("Old", referred.get(1).getFirstName());
 		assertEquals("old@x.test", referred.get(1).getEmail());
 		assertNotNull(referred.get(1).getReferedDate());
+		// A referrer who has referred nobody gets an empty list.
+		assertEquals(0, dao.getReferedUsers(by + "none").size());
 		assertEquals(Arrays.asList("Reading", "Music", "Travel", "Sports", "Cooking"), dao.getHobbies());
 		String title = WebClient.unique("subject");
 		WebClient.update("INSERT INTO content SET title=?, body='Join me'", title);
@@ -135,22 +153,34 @@
 		for (UserPojo u : users) {
 			// Every listed user must have a non-empty email, which keeps the second customer out.
 			assertTrue(u.getEmail().length() > 0);
+			// The customer with the empty email is checked as absent by its own userid too.
+			assertTrue(!(user + "b").equals(u.getUserId()));
 			if (user.equals(u.getUserId())) {
+				assertEquals("customer listed more than once", null, ivy);
 				ivy = u;
 			}
 		}
+		assertNotNull("customer with an email is not listed", ivy);
+		assertEquals("ivy@x.test", ivy.getEmail());
 		assertEquals(null, ivy.getEmailedDate());
 		admin.updateEmailedDate(new ArrayList<UserPojo>(Arrays.asList(ivy)));
-		// Counting by the shared last name shows that only the listed customer got an emailed
-		// date.
+		// Counting by the shared last name shows that only one customer got an emailed date.
 		assertEquals("1", WebClient.value("SELECT COUNT(*) FROM customer WHERE last_name=? AND emailed_date IS NOT NULL", user));
+		// Counting by userid shows it is the listed customer and not the one with no email.
+		assertEquals("1", WebClient.value("SELECT COUNT(*) FROM customer WHERE userid=? AND emailed_date IS NOT NULL", user));
+		assertEquals("0", WebClient.value("SELECT COUNT(*) FROM customer WHERE userid=? AND emailed_date IS NOT NULL", user + "b"));
 		List<StatesPojo> states = admin.getStates();
 		assertEquals("California", states.get(0).getState());
 		assertEquals("CA", states.get(0).getShortName());
-	}
-
-	@Test
-	public void accountListsLinksGroupsAndFeaturedCompanies() throws Exception {
+		// Every state has a name and a two-letter short name, not just the first one.
+		for (StatesPojo s : states) {
+			assertTrue(s.getState().length() > 0);
+			assertEquals(2, s.getShortName().length());
+		}
+	}
+
+	@Test
+	public void accountListsLinksAndGroups() throws Exception {
 		String owner = WebClient.unique("owner");
 		// Inserted as "b" then "a"; the assertions below expect the links sorted by link name.
 		WebClient.update("INSERT INTO plinks SET owner=?, link='b', url='http://b.test'", owner);
@@ -158,7 +188,10 @@
 		WebClient.update("INSERT INTO pContactGroup SET owner=?, group_name='Work', status='Active'", owner);
 		MyAccountDao account = new MyAccountDao("lyghtnyng");
 		List<LinksPojo> links = account.getLinks(owner);
+		assertEquals(2, links.size());
 		assertEquals("a", links.get(0).getLink());
+		assertEquals("http://a.test", links.get(0).getUrl());
+		assertEquals("b", links.get(1).getLink());
 		assertEquals("http://b.test", links.get(1).getUrl());
 		List<UserGroupPojo> groups = account.getUserGroup(owner);
 		assertEquals(1, groups.size());
@@ -168,7 +201,16 @@
 		// The group is renamed in memory and saved; editGroup must report success.
 		groups.get(0).setGroupName("Office");
 		assertTrue(account.editGroup(groups.get(0)));
-
+		// The owner's only group now holds the new name in the table, and its status is untouched.
+		assertEquals("Office", WebClient.value("SELECT group_name FROM pContactGroup WHERE owner=?", owner));
+		assertEquals("Active", WebClient.value("SELECT status FROM pContactGroup WHERE owner=?", owner));
+		// An owner with nothing stored gets empty lists rather than an error.
+		assertEquals(0, account.getLinks(owner + "none").size());
+		assertEquals(0, account.getUserGroup(owner + "none").size());
+	}
+
+	@Test
+	public void directoryFeaturedListingShowsOnlyEnabledCompanies() throws Exception {
 		int cust = WebClient.member(WebClient.unique("featured"), "pw");
 		// One enabled and one disabled featured company for the same customer.
 		WebClient.update("INSERT INTO company SET cust_id=?, comp_name='Featured', featured='Yes', comp_status='Enable', twitter_url='tw.test'", cust);
